The marker wrapper has no way to control stacking order. When several markers overlap, such as a parked-car pin and the current destination, callers cannot say which one is drawn on top. The wrapper should store a draw order value like its other properties and apply it to the attached map marker, both when it is set and when the wrapper is built from a live marker.

The wrapper keeps a provider-neutral copy of each marker property in a private field: position, title, snippet, anchor, draggable, visible, flat, rotation, icon, info window anchor and alpha. Each setter writes the field and then forwards to `googleMarker`, and for some properties also to `baiduMarker`, when those are non-null. The constructor that takes a live `Marker` reads back position, title, snippet, rotation and alpha. Stacking order is not among these properties. The only way a caller can affect which of two overlapping markers appears on top is to change the order in which they are added. For pins that share a location this is fragile.

I want a z-index that works like alpha and rotation: a private float field with a default, a getter, and a setter that stores the value and forwards it. I default it to 0.f because that is the native marker's own default, so existing markers keep drawing exactly as they do now. The setter forwards to `googleMarker` and also to `baiduMarker`. Draw order is a visibility-like property, and the wrapper already mirrors visible, flat and anchor onto both. The `Marker(Marker)` constructor should also read the value back with `getZIndex()`, so a wrapper built around a live marker reports its real order and does not claim 0. I could have tucked the value into an existing setter such as `setVisible`, but the rest of the class keeps one field per property, and a separate accessor pair keeps the unattached-options use intact.

The copy constructor and `copyTo` copy only a fixed subset, and their comment names the properties that fall back to defaults. I am leaving them alone, so a copy gets the default z-index while it shares the same native marker. That is how anchors and flat already behave. The comment's statement of what is copied stays true. Since the wrapper also serves as option storage for marker options, that side probably has to read the new getter when it creates a native marker, and this still has to be checked there. Until it does, a z-index set before attachment is stored but not applied at creation.

Take two wrappers at the same `LatLng`. Today nothing on the wrapper lets either one be raised above the other. With the change, calling `setZIndex(1.f)` on one attached wrapper stores 1.f and calls `googleMarker.setZIndex(1.f)`, so that marker draws above a sibling still at 0.f. On an unattached wrapper the same call only stores the value, and `getZIndex()` returns 1.f without touching any native marker.

A test should pin down three things. A fresh wrapper reports 0.f. A value set on an unattached wrapper reads back unchanged. A value set on a wrapper bound to a marker reaches that marker. It should also check that constructing from a `Marker` with a z-index of 2.f yields a wrapper whose getter returns 2.f.

@@ -45,6 +45,11 @@
     private float mInfoWindowAnchorU = 0.5f;
     private float mInfoWindowAnchorV = 0.0f;
     private float mAlpha = 1.f;
+    /**
+     * Draw order relative to other markers; higher values are drawn on top. 0 matches the native
+     * marker's default, so markers that never set it keep their insertion order.
+     */
+    private float mZIndex = 0.f;
 
     public GCMMarker() {
     }
@@ -73,9 +78,20 @@
         mSnippet = marker.getSnippet();
         mRotation = marker.getRotation();
         mAlpha = marker.getAlpha();
+        mZIndex = marker.getZIndex();
     }
 
     public float getAlpha() { return mAlpha; }
+
+    public float getZIndex() { return mZIndex; }
+
+    public void setZIndex(float zIndex) {
+        mZIndex = zIndex;
+        if (googleMarker != null)
+            googleMarker.setZIndex(zIndex);
+        if (baiduMarker != null)
+            baiduMarker.setZIndex(zIndex);
+    }
 
     public float getAnchorU() { return mAnchorU; }
 
